The code that narrows the status map down to approvals still awaiting a decision is much harder to follow than the job deserves. It builds several throwaway collections, works out a map size by hand, and leans on untyped collections and casts, so the simple rule at the end is buried. Please make it read as directly as the rule itself: index the approvals by id, then keep the undecided ones. The entries returned, their order, the handling of repeated ids and the way the class is constructed must all stay as they are.

The job in invokeSuspend is small: find every approval in the messages, index it by id, and return the entries of statuses whose approval is pending and has no selected option. The present body takes a long road to get there. It copies all content parts into one list, copies the ApprovalBlock instances into a second list, computes a capacity for a map, and only then fills approvalsById. Neither list is used again once the index exists.

The second source of noise is the raw types. The fields are a bare List and a bare Map, so each read needs a cast: Message2 on the iterator result, ArrayList<ApprovalBlock> on blocks, Set<Map.Entry> on the entry set, String on the key, Approval on the lookup. Those casts tell the reader what the collections hold, but in scattered places and at the point of use. If the fields say List<Message2> and Map<String, Object>, the loops can state their element types and most of the casts have no reason to exist.

For the index I want one nested loop: over messages, then over the content of each, putting the approval into the map whenever a part is an ApprovalBlock. One cast stays, on the part, right beneath the instanceof test that justifies it. I could keep the two lists and merely give them type arguments, but that would leave three passes where one says the same thing. A stream pipeline is another candidate, yet collecting to a map with repeated ids needs an explicit merge function, and a plain put already expresses that the later one wins.

The capacity arithmetic goes too. For 3 blocks it yields 5, which is raised to 16, and 16 is what a LinkedHashMap starts with by default anyway. For 20 blocks it yields 27, which saves a resize that nobody would notice at the scale of a message list. Once the blocks are no longer counted in advance there is no number to feed it, and the map can simply grow. I keep LinkedHashMap for the index rather than bring in another map class. Its order has no effect here, since the index is only looked up by key.

The final loop has an inverted condition: it continues when the approval is null, or not PENDING, or already has a selected option, and otherwise puts the entry. The reader has to negate three clauses to recover the rule. Written positively, an entry is kept when the approval exists, its status is PENDING and getSelectedOption() is null. By De Morgan this is the same test, and the null check still comes first, so a missing approval never gets dereferenced.

Take one message holding an approval "a" that is PENDING with no option, and a second holding "b" that is PENDING with a selected option, with statuses {a=1, b=2, c=3}. Today both lists end up with two elements (if there are no other parts), the capacity comes out as 3 and is raised to 16, and the result is {a=1}: b fails on its option and c has no approval. With the nested loop the index holds the same two approvals, and the positive test lets through only a, so the result is again {a=1}.

Repeated ids deserve care, because the outcome depends on order. Suppose "a" appears first as PENDING without an option and later as PENDING with one, and statuses is {a=1}. Today the later put replaces the earlier approval and the result is empty. The nested loop visits messages and their parts in the same sequence, so the later approval still wins and the result is still empty. The comment about this stays beside the put.

The constructor keeps its raw List and Map parameters. I know that a caller constructs this with a list, a status map and a null continuation, then casts it to a suspend function returning Map<String, Any>; narrowing the parameters could reject a list declared with a looser element type. The typing therefore belongs on the fields, whose names do not change. Any other code that reads those public fields probably treats them this way already, but that is worth a quick search.

Two smaller points follow. I assign the key to a local String, which keeps the type check on each key that the explicit cast performs today, and gives the lookup and the put a shared name. Iterating getContent() directly assumes it is a list, which is almost certainly so, since it is handed to addAll as a collection of parts. The imports that served only the discarded steps go, and the header comment should say that parts are scanned rather than gathered.

A test should pin the mixed case above, both orders of a repeated id, and a status key with no approval. It should also check that several kept entries come back in the iteration order of statuses, and that a message without approval blocks contributes nothing. Each of these should pass before and after, since this is purely a matter of clarity.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda, run in a coroutine scope, that narrows a status map down to approvals still
- * awaiting a decision. It gathers the content parts of all messages, indexes the approval blocks
+ * awaiting a decision. It scans the content parts of all messages, indexes the approval blocks
  * by id, then walks statuses and keeps an entry only when its key matches such an approval. The
  * result is a new map, and both inputs are only read.
  */
@@ -10,28 +10,23 @@
 import app.model.ApprovalBlock;
 import app.model.ApprovalStatus;
 import app.model.Message2;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Keeps the entries of [statuses] whose approval in [messages] is still
  * pending and has no decision yet.
  */
 public final class FilterPendingMessages extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final List messages;
-    public final Map statuses;
+    public final List<Message2> messages;
+    public final Map<String, Object> statuses;
 
     public FilterPendingMessages(List list, Map map, Continuation continuation) {
         super(2, continuation);
@@ -55,37 +50,28 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        ArrayList parts = new ArrayList<>();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(parts, ((Message2) iterator.next()).getContent());
-        }
-        ArrayList blocks = new ArrayList<>();
-        for (Object part : parts) {
-            if (part instanceof ApprovalBlock) {
-                blocks.add(part);
+        Map<String, Approval> approvalsById = new LinkedHashMap<>();
+        for (Message2 message : messages) {
+            for (Object part : message.getContent()) {
+                if (part instanceof ApprovalBlock) {
+                    Approval approval = ((ApprovalBlock) part).getApproval();
+                    // If two blocks share an id, the later approval replaces the earlier one.
+                    approvalsById.put(approval.getId(), approval);
+                }
             }
         }
-        // Sizing example: 3 blocks give a capacity of 5, which is then raised to 16, while 20
-        // blocks give 27.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap approvalsById = new LinkedHashMap<>(initialCapacity);
-        for (ApprovalBlock block : (ArrayList<ApprovalBlock>) blocks) {
-            Approval approval = block.getApproval();
-            // If two blocks share an id, the later approval replaces the earlier one.
-            approvalsById.put(approval.getId(), approval);
-        }
-        Map pending = new LinkedHashMap<>();
+        Map<String, Object> pending = new LinkedHashMap<>();
         // The output keeps the iteration order of statuses. For example, statuses {a, b}, where a
         // is pending with no option and b is pending with a selected option, gives {a}. Keys with
         // no approval block are dropped as well.
-        for (Map.Entry entry : (Set<Map.Entry>) statuses.entrySet()) {
-            Approval approval = (Approval) approvalsById.get((String) entry.getKey());
-            if (approval == null || approval.getStatus() != ApprovalStatus.PENDING || approval.getSelectedOption() != null) {
-                continue;
+        for (Map.Entry<String, Object> entry : statuses.entrySet()) {
+            String id = entry.getKey();
+            Approval approval = approvalsById.get(id);
+            if (approval != null
+                    && approval.getStatus() == ApprovalStatus.PENDING
+                    && approval.getSelectedOption() == null) {
+                pending.put(id, entry.getValue());
             }
-            pending.put(entry.getKey(), entry.getValue());
         }
         return pending;
     }
